The two ways getSSLSocketFactory builds a TLS factory, from a PKCS#11 token and from keystore files, each create and initialise their own SSL context. The protocol name, the random source and the factory lookup appear twice, so a later change to one path can miss the other. That final step should exist once and behave exactly as it does today on both paths.

Both branches of getSSLSocketFactory end the same way. They ask sslContextGetInstance for a "TLS" context, pass key managers, trust managers and getSecureRandom() to sslContextInit, and cast the result of sslContextGetSocketFactory to SocketFactory. The token branch passes a literal null for the trust managers. The keystore branch passes tm from the trust manager factory. Everything else in those three lines is identical. Because the protocol string and the random source appear twice, anyone narrowing the protocol or swapping the random source has to remember both places. Otherwise token users silently get different TLS settings from keystore users.

I will pull those three lines into one private method that takes km and tm and returns the factory. Each branch then assigns factory from a single call. The token branch passes null for tm, which keeps the default trust source. I considered also moving kmfInit and kmfGetKeyManagers into the shared method, since both branches make those calls too. They differ in more than one argument, though: the token branch passes ks and password.toCharArray(), and the keystore branch passes keyStoreObj and the certPass chosen by its precedence rules. In the keystore branch, key manager setup is also interleaved with trust manager setup. Folding that in would either move calls around or need several parameters for little gain. The context step is the part that is truly identical, so that is what I extract.

The method declares IllegalAccessException and InvocationTargetException, which are exactly the checked exceptions Method.invoke throws. Both are caught by the existing catch of Exception around the branches. If sslContextGetInstance or another handle stayed null because the static block failed, the NullPointerException now comes from inside the new method. It reaches the same handler as before. With a non-empty certAlias that still means SSLSocketFactory.getDefault(), and with an empty one it is only logged and factory stays null. The comments about the null trust managers and about "TLS" letting the provider choose the version, which connectSsl later narrows, move to the new method's description and the token call site so they stay true. Callers keep the same getSSLSocketFactory signature and results.

For example, take the keystore path with userKeyStore set. Today km comes from kmfGetKeyManagers, tm from tmfGetTrustManagers, and the three inline calls produce a factory from a "TLS" context seeded by getSecureRandom(). After the change, the same km and tm go into the shared method and produce the same factory. On the token path, km comes from the PKCS#11 key store. Today the inline init receives km and null. After the change, the method receives km and null and makes the identical sslContextInit call.

A test should build a factory from a small JKS keystore with and without a certAlias and check that an SSLSocketFactory is returned. A second case should leave the keystore path unreachable and a certAlias non-empty, and check that a factory built from the default cacerts keystore comes back rather than the default factory.

@@ -535,6 +535,19 @@
 		return keystore;
 	}
 
+
+	/**
+	 * Builds the factory both branches of getSSLSocketFactory end with: a "TLS" context, which lets
+	 * the provider choose the version that connectSsl later narrows through its protocol filter,
+	 * initialized with km, tm and getSecureRandom(). A null tm makes the context use the default
+	 * trust source.
+	 */
+	private SocketFactory createTlsSocketFactory(Object km, Object tm)
+		throws IllegalAccessException, InvocationTargetException {
+		Object context = sslContextGetInstance.invoke(null, "TLS");
+		sslContextInit.invoke(context, km, tm, getSecureRandom());
+		return (SocketFactory) sslContextGetSocketFactory.invoke(context, (Object[]) null);
+	}
 
 	/**
 	 * In token mode keyStore is the PKCS#11 library path and keyStorePass the token PIN. A failure
@@ -625,10 +638,8 @@
 					kmfInit.invoke(kmf, ks, password.toCharArray());
 					km = kmfGetKeyManagers.invoke(kmf, (Object[]) null);							
 										
-					Object context = sslContextGetInstance.invoke(null, "TLS");
 					// Trust managers are null here, so the context uses the default trust source.
-					sslContextInit.invoke(context, km, null, getSecureRandom());
-					factory = (SocketFactory) sslContextGetSocketFactory.invoke(context, (Object[]) null);
+					factory = createTlsSocketFactory(km, null);
 					
 				    
 				} else {				// ETOKEN support ends.
@@ -676,11 +687,7 @@
 					tmfInit.invoke(tmf, truststore);
 					tm = tmfGetTrustManagers.invoke(tmf, (Object[]) null);
 					
-					// "TLS" lets the provider choose the version, which connectSsl later narrows
-					// through its protocol filter.
-					Object context = sslContextGetInstance.invoke(null, "TLS");
-					sslContextInit.invoke(context, km, tm, getSecureRandom());
-					factory = (SocketFactory) sslContextGetSocketFactory.invoke(context, (Object[]) null);
+					factory = createTlsSocketFactory(km, tm);
 				}
 			
 			} catch (Exception e) {
